The dump and dumpHTML reports of Profiler only make sense for a run that ended cleanly. After fail has been called they never mention the failure, and work it cut short still reads "still running", with no figure. A live run shows no elapsed time either, and a task without events upsets the HTML task table. Both reports should say when and during which work the run failed, measure unfinished runs, tasks and events up to the failure or the present, and lay out unstarted tasks properly. Figures for finished work, and progress output, should stay as they are.

The profiler keeps two facts about a failed run, the failed flag and the failure instant, and the comment on the failure field says that progress measures against it. The two dump methods ignore both. They are what someone would open to find out where the time went in a run that went wrong, so this is the gap I want to close.

In the text dump, an event with a start and no stop gets the fixed words "still running". That is vague for a live run, because it gives no duration, and wrong for a failed one, because nothing is running any more. The HTML dump has the same chain of conditions with the same words, so both need the same correction.

The levels above the event are no better. The total of the run is written only when stopTime is set, and the total of a task only when the task has stopped. A run that fails before its tasks are stopped therefore shows a start and then nothing about how far it got. In the HTML task table, the Stopped and Total Time cells of such a task are plain blanks.

An example makes it concrete. Suppose the run and its only task start at 1000 ms, the task opens its first event at that same moment, fail is called at 3500 ms, and the dump is taken at 63500 ms. Today the event reads "still running" and no summary line mentions a failure. With the new lines the event, the task and the run all read "failed after 2,500 ms" in an English locale, and the summary gains the failure time and the event concerned.

Without the call to fail, the same dump would read "still running, 62,500 ms so far" at all three levels. I take the present instant once at the top of each dump, so that rows written a little later are not measured against a later clock. The existing words stay at the front of the phrase, although anything comparing the whole cell would notice the added figure.

The alternative would be for fail to stop every open event and task, after which the dumps would need little change. I reject that, because it alters recorded state: a stopped event looks finished, and progress distinguishes open events from finished ones. Interpreting the failure only when the dumps are written leaves the timings and the progress output alone.

The wording lives in a few private helpers that both dumps share. The two copies of the event conditions have to agree, and adding a failure branch to each by hand would invite them to drift apart. The finished case still formats stop minus start followed by " ms", so an event from 1000 ms to 3500 ms reads "2,500 ms" as before.

Calling fail does not prevent an event from being started later. Measuring such an event to the failure would give a negative number, so an open event counts as failed only if it began at or before the failure instant. An open task follows its latest event: if that one began after the failure, the task is still running, and otherwise the failure ended it. This also covers a task whose last event was closed while the task itself stayed open.

For the summary I want the name of the work that was under way, not only a time. Looking solely at events that are open now is not enough, because cleanup code may stop a task just after the failure and thereby close its event. So for each task I take the latest event begun by the failure and report it unless it stopped before that instant. If cleanup falls in the same millisecond, the event is still named. An event that ended on exactly that millisecond with no successor is named too, which I accept. When nothing qualifies, the line says "no open event".

Callers such as the request servlet call fail and then setFinished, and charts get tasks of their own, so several tasks may well be open at a failure. The summary therefore lists one entry per affected task, in the order the dumps already use for tasks, with the "task - event" form that progress also uses.

Tasks without events need separate care in the HTML table. Their rowspan is the event count, so it comes out as 0, which HTML reads as spanning all remaining rows of the group. The event loop also never runs for them, so the Event and Duration cells are missing and the row is probably never closed. I use a span of at least 1, write "not started" in the total column, and fill the two remaining cells before closing the row. In the text dump such a task now gets a "not started" status line as well.

The chronology table gets a "FAILED" entry at the failure instant in the column of each task the failure ended. It is added after that task's begin and event entries, so when several fall in the same millisecond the failure comes last in the cell order. A task that was later stopped keeps its "END TASK" entry instead, and the summary still records the failure.

I leave the error text out of the dumps. Callers pass an HTML version of it, which would put markup into the plain text report, and the failure time with the event name already answers the question these reports exist for. The output does change for unfinished and failed runs, so any consumer that parses it by position should be checked. A run that stopped without failing gets no new summary lines.

Tests can use the overloads that take a time for starting and stopping, but fail reads the clock, so starts should be placed a known distance before the present and the figures checked as ranges. They should pin a failed open event in both dumps, an event started after the failure that still counts as running, a task stopped just after the failure whose event is still named, and an unstarted task giving a rowspan of 1 and a closed row. A cleanly finished run should produce the same output as today.

@@ -47,8 +47,8 @@
 	private String reportID;
 	private boolean failed;
 	/**
-	 * Epoch milliseconds at which fail was called; progress measures unfinished events up to this
-	 * instant once failed is true.
+	 * Epoch milliseconds at which fail was called; once failed is true, progress measures
+	 * unfinished events up to this instant, and the dumps do so for work begun by then.
 	 */
 	private long failure;
 	private String errorString = new String();
@@ -320,14 +320,102 @@
 	}
 
 	/**
+	 * True if the run has failed and the given start is not later than the failure instant.
+	 */
+	private boolean startedByFailure(Date start)
+	{
+		return failed && start.getTime() <= failure;
+	}
+
+	/**
+	 * True if the failure ended this task: it was never stopped and no event of it began after the
+	 * failure instant.
+	 */
+	private boolean failedIn(Task task)
+	{
+		if (task.stopTime != null || task.events.size() == 0)
+			return false;
+		Event event = (Event)task.events.get(task.events.size() - 1);
+		return startedByFailure(event.startTime);
+	}
+
+	/**
+	 * Describes work that has no stop time, for example "failed after 2,500 ms" or "still running,
+	 * 2,500 ms so far".
+	 */
+	private String openDuration(Date start, boolean endedByFailure, long now, OutputNumber number)
+	{
+		if (endedByFailure)
+			return "failed after " + number.format(failure - start.getTime()) + " ms";
+		else
+			return "still running, " + number.format(now - start.getTime()) + " ms so far";
+	}
+
+	/**
+	 * Describes a task that has not been stopped.
+	 */
+	private String openTaskStatus(Task task, long now, OutputNumber number)
+	{
+		if (task.startTime == null)
+			return "not started";
+		else
+			return openDuration(task.startTime, failedIn(task), now, number);
+	}
+
+	/**
+	 * The event's duration if it has stopped, otherwise how far it got.
+	 */
+	private String eventDuration(Event event, long now, OutputNumber number)
+	{
+		if (event.startTime == null)
+			return "not started";
+		if (event.stopTime == null)
+			return openDuration(event.startTime, startedByFailure(event.startTime), now, number);
+		else
+			return number.format(event.stopTime.getTime() - event.startTime.getTime()) + " ms";
+	}
+
+	/**
+	 * Names the event each task was in when the run failed, as "task - event" separated by commas.
+	 * An event that was stopped only after the failure still counts. Callers hold the tasks lock.
+	 */
+	private String workAtFailure()
+	{
+		StringBuilder work = new StringBuilder();
+		Set set = new TreeSet(new TaskComparator());
+		set.addAll(tasks.values());
+		for (Iterator i = set.iterator(); i.hasNext(); )
+		{
+			Task task = (Task)i.next();
+			// Events are held in start order, so the last match is the one under way.
+			Event current = null;
+			for (int j = 0; j < task.events.size(); j++) {
+				Event event = (Event)task.events.get(j);
+				if (startedByFailure(event.startTime))
+					current = event;
+			}
+			if (current != null && (current.stopTime == null || current.stopTime.getTime() >= failure)) {
+				if (work.length() > 0)
+					work.append(", ");
+				work.append(task.name).append(" - ").append(current.name);
+			}
+		}
+		return work.length() > 0 ? work.toString() : "no open event";
+	}
+
+	/**
 	 * Writes the run's start, stop and total time, then each task in TaskComparator order with its
-	 * start offset from the run start, its total time and a numbered list of its events.
+	 * start offset from the run start, its total time and a numbered list of its events. A run or
+	 * task that has not stopped gets a status line instead of a total, and a failed run also shows
+	 * when and in which events it failed.
 	 */
 	public void dump(PrintWriter out)
 	{
 		synchronized (tasks) {
 			Task task;
 			int taskCount;
+			// Captured once so all unfinished work is measured against the same instant.
+			long now = System.currentTimeMillis();
 			OutputNumber number = new OutputNumber();
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 			if (startTime != null)
@@ -338,6 +426,13 @@
 				// OutputNumber adds group separators, so 2500 prints as "2,500" in an English
 				// locale.
 				out.println((new StringBuilder()).append("Total time:   ").append(number.format(stopTime.getTime() - startTime.getTime())).append(" ms").toString());
+			}
+			else if (startTime != null)
+				out.println((new StringBuilder()).append("Status:       ").append(openDuration(startTime, startedByFailure(startTime), now, number)).toString());
+			if (failed)
+			{
+				out.println((new StringBuilder()).append("Failed:       ").append(df.format(new Date(failure))).toString());
+				out.println((new StringBuilder()).append("Failed in:    ").append(workAtFailure()).toString());
 			}
 			out.println();
 			Set set = new TreeSet(new TaskComparator());
@@ -353,20 +448,15 @@
 					out.println((new StringBuilder()).append("  Stopped:    ").append(df.format(task.stopTime)).toString());
 					out.println((new StringBuilder()).append("  Total Time: ").append(number.format(task.stopTime.getTime() - task.startTime.getTime())).append(" ms").toString());
 				}
+				else
+					out.println((new StringBuilder()).append("  Status:     ").append(openTaskStatus(task, now, number)).toString());
 				out.println();
 				out.println((new StringBuilder()).append("  Events: ").append(task.events.size()).toString());
 				Event event;
 				for (taskCount = 0; taskCount < task.events.size(); taskCount++)
 				{
-					String dur = "";
 					event = (Event)task.events.get(taskCount);
-					if (event.startTime == null)
-						dur = "not started";
-					else
-					if (event.stopTime == null)
-						dur = "still running";
-					else
-						dur = (new StringBuilder()).append(number.format(event.stopTime.getTime() - event.startTime.getTime())).append(" ms").toString();
+					String dur = eventDuration(event, now, number);
 					// Events are numbered from 1 in their start order.
 					out.println((new StringBuilder()).append("    ").append(number.format(taskCount + 1)).append(". ").append(event.name).append(": ").append(dur).toString());
 				}
@@ -379,13 +469,17 @@
 
 	/**
 	 * Writes three HTML tables: the run summary, one row group per task with its events, and a
-	 * chronology with a Time and Offset column plus one column per task.
+	 * chronology with a Time and Offset column plus one column per task. Unfinished work shows how
+	 * far it got, and a failure appears in the summary and in the chronology column of each task
+	 * it ended.
 	 */
 	public void dumpHTML(PrintWriter out)
 	{
 		synchronized (tasks) {
 			Task task;
 			String dur;
+			// Captured once so all unfinished work is measured against the same instant.
+			long now = System.currentTimeMillis();
 			OutputNumber number = new OutputNumber();
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss.SSS");
 			out.println("<table border=0>");
@@ -405,6 +499,27 @@
 				out.println("<tr>");
 		    	out.println("  <th class=\"even\" align=left>Total Time:</th>");
 		    	out.println("  <td class=\"even\">" + number.format(stopTime.getTime() - startTime.getTime()) + " ms</td>");
+				out.println("</tr>");
+			}
+			else if (startTime != null)
+			{
+				out.println("<tr>");
+		    	out.println("  <th class=\"odd\" align=left>Status:</th>");
+		    	out.println("  <td class=\"odd\">" + openDuration(startTime, startedByFailure(startTime), now, number) + "</td>");
+				out.println("</tr>");
+			}
+			if (failed)
+			{
+				// The row above is even for a stopped run and odd for an open one.
+				String timeClass = stopTime != null ? "odd" : "even";
+				String workClass = stopTime != null ? "even" : "odd";
+				out.println("<tr>");
+		    	out.println("  <th class=\"" + timeClass + "\" align=left>Failed:</th>");
+		    	out.println("  <td class=\"" + timeClass + "\">" + df.format(new Date(failure)) + "</td>");
+				out.println("</tr>");
+				out.println("<tr>");
+		    	out.println("  <th class=\"" + workClass + "\" align=left>Failed in:</th>");
+		    	out.println("  <td class=\"" + workClass + "\">" + workAtFailure() + "</td>");
 				out.println("</tr>");
 			}
 			out.println("</table>");
@@ -430,25 +545,26 @@
 			for (Iterator i = set.iterator(); i.hasNext();)
 			{
 				task = (Task)i.next();
-				taskCount = task.events.size();
+				// At least 1, because a rowspan of 0 would reach down over all the rows that follow.
+				taskCount = Math.max(1, task.events.size());
 				// Group colours alternate per task: the first task gets oddgroup, the second
 				// evengroup.
 				colorClass = (iColorTask++ & 1) == 1 ? "oddgroup" : "evengroup";
 				out.println("<tr>");
-				// The task cells span as many rows as the task has events; each event after the
-				// first opens its own row below.
+				// The task cells span one row per event, or a single row if there are none; each
+				// event after the first opens its own row below.
 				out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">" + task.name + "</td>");
 				if (task.startTime == null) {
 			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
 			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
 			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
-			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
+			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + openTaskStatus(task, now, number) + "</td>");
 				}
 				else if (task.stopTime == null) {
 			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + df.format(task.startTime) + "</td>");
 			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + number.format(task.startTime.getTime() - startTime.getTime()) + " ms" + "</td>");
 			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
-			    	out.println("  <td class=\"" + colorClass + "\" rowspan=" + taskCount + ">&nbsp;</td>");
+			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + openTaskStatus(task, now, number) + "</td>");
 				}
 				else {
 			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + df.format(task.startTime) + "</td>");
@@ -456,20 +572,21 @@
 			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + df.format(task.stopTime) + "</td>");
 			    	out.println("  <td class=\"" + colorClass + "\" align=right rowspan=" + taskCount + ">" + number.format(task.stopTime.getTime() - task.startTime.getTime()) + " ms</td>");
 				}
+				if (task.events.size() == 0) {
+					// No event will complete the row the task cells opened, so fill and close it
+					// here.
+					colorClass = (iColor++ & 1) == 1 ? "odd" : "even";
+					out.println("  <td class=\"" + colorClass + "\" >&nbsp;</td>");
+					out.println("  <td class=\"" + colorClass + "\" >&nbsp;</td>");
+					out.println("</tr>");
+				}
 				for (int j = 0; j < task.events.size(); j++)
 				{
 					// iColor keeps counting across tasks, so event rows alternate over the whole
 					// table rather than restarting per task.
 					colorClass = (iColor++ & 1) == 1 ? "odd" : "even";
-					dur = "";
 					event = (Event)task.events.get(j);
-					if (event.startTime == null)
-						dur = "not started";
-					else
-					if (event.stopTime == null)
-						dur = "still running";
-					else
-						dur = number.format(event.stopTime.getTime() - event.startTime.getTime()) + " ms";
+					dur = eventDuration(event, now, number);
 					// The first event shares the row the task cells opened.
 					if (j > 0) {
 						out.println("<tr>");
@@ -512,6 +629,10 @@
 				// Add stop task time...
 				if (task.stopTime != null) {
 					addEvent(chronology, task.stopTime, "END TASK", iTask, nTasks);
+				}
+				// Or the failure time, if that is what ended the task...
+				else if (failedIn(task)) {
+					addEvent(chronology, new Date(failure), "FAILED", iTask, nTasks);
 				}
 				// Also print the task name in the column headers...
 		    	out.println("  <th class=\"even\">" + task.name + "</th>");
